When the ArchiveStore asks `NameResolver` for a name, `resolveName` trusts its inputs. For the ParamTable modes, an empty or null id array crashes with a wrapped runtime error. A uid outside the int range is silently cut down to a different id, so it returns some unrelated entry's name. Both cases should give "no name" (null), as an unknown mode already does, instead of a crash or a wrong name.

`resolveName` is the override that `ArchiveStore` receives through `new NameResolver()`, so it is the one real entry point for name lookups. It picks a source from the mode. NONE, WIDE, THIN and HUGE read `moveSpeedIds[0]` to choose a `ParamTable` and then call `getString((int) uid, ...)`. HALF and LARGE look up `ObjectDefinition` by `(int) uid`. Any other mode falls through with `name` still null.

Two inputs are never checked. First, the ParamTable branches index `moveSpeedIds[0]` without looking at the array. A null array throws NullPointerException and an empty one throws ArrayIndexOutOfBoundsException. The catch block wraps either one through `ErrorWrapper.wrap(..., "mo.t(" + ')')`, so the caller gets a hard failure for what is really "there is no table to read from".

Second, every branch narrows the long `uid` with `(int) uid`. A uid such as 4294967297L becomes 1. In HALF mode it then quietly returns the name of ObjectDefinition 1, which is a wrong answer rather than a failure. That case is worse than the crash because nothing signals it.

The method already has a clear "no name" result: null, returned for modes outside the three branches. I want both bad inputs to land there too, checked before any lookup runs.

I considered guarding inside each branch. The two ParamTable branches would then repeat the same array check, and the narrowing problem is shared by all three branches. Instead I add two small private static helpers next to the class opening. One says whether the array holds a first element. The other says whether the uid survives the cast to int, written as `(int) uid == uid`. `resolveName` checks the uid once at the top. It checks the array only when the mode is one of the four ParamTable modes, because HALF and LARGE never read the array and must keep working with a null one.

`resolveShortName`, `resolveFullName` and `resolveTitle` are documented as unwrapped mirrors whose failures reach the caller unchanged. I leave them alone. The header comment gains a sentence so it no longer claims that only an unknown mode yields null from `resolveName`.

Examples under the present lines and under the new ones:
- NONE with `new int[0]`: today a wrapped AIOOBE; afterwards null.
- HALF with uid 4294967297L: today the name of definition 1; afterwards null.
- HALF with uid 5: still reads definition 5.
- WIDE with `{3}` and uid 7: still reads string 7 from table 3.

A negative uid that fits in an int, such as -1, passes the range check unchanged. I am not deciding here whether negative ids are meaningful; that stays the tables' business.

A test should pin down:
- null and empty arrays for NONE, WIDE, THIN and HUGE all give null;
- HALF and LARGE with a null array still perform the lookup;
- Integer.MAX_VALUE + 1L gives null;
- Integer.MIN_VALUE and Integer.MAX_VALUE are still passed through.

@@ -2,17 +2,37 @@
  * Maps a ModeKind2 and an id to a display name, and holds several static script and world-reset
  * routines. The four resolve methods share one dispatch: NONE, WIDE, THIN and HUGE read a string
  * from a ParamTable chosen by the first array element, HALF and LARGE take the name of an
- * ObjectDefinition from the model cache, and any other mode yields null. loadWorldState resets
- * client-wide state and rebuilds Placement.defaultTarget at the centre of the current world.
+ * ObjectDefinition from the model cache, and any other mode yields null. resolveName also yields
+ * null when a table mode gets no first array element or when the uid does not fit in an int.
+ * loadWorldState resets client-wide state and rebuilds Placement.defaultTarget at the centre of
+ * the current world.
  */
 package unnamed;
 
 public class NameResolver implements NameFormatter {
 
+    // A ParamTable mode needs the first array element to choose its table.
+    private static boolean hasTableId(int[] moveSpeedIds) {
+        return moveSpeedIds != null && moveSpeedIds.length > 0;
+    }
+
+    // A uid outside the int range would wrap around to an unrelated id when cast.
+    private static boolean fitsIntId(long uid) {
+        return (int) uid == uid;
+    }
+
     @Override
     public String resolveName(ModeKind2 mode, int[] moveSpeedIds, long uid) {
         try {
             String name = null;
+            if (!fitsIntId(uid)) {
+                return null;
+            }
+            boolean readsParamTable = ModeKind2.NONE == mode || mode == ModeKind2.WIDE || ModeKind2.THIN == mode
+                    || ModeKind2.HUGE == mode;
+            if (readsParamTable && !hasTableId(moveSpeedIds)) {
+                return null;
+            }
             if (ModeKind2.NONE == mode) {
                 name = ((ParamTable) SocketAdapter.instance.lookup(moveSpeedIds[0], 786627735)).getString((int) uid,
                         -453886327);
